The offline gallery lookup returns a model's image paths in whatever order the file system lists them. Its own comments admit that the order within each group is unspecified. A gallery built from that list can show the same model's photos in a different order on another machine or after a folder change.

Callers need a way to ask for a stable order, sorted by file name within each group and the same on Windows and Linux. Existing calls, including the one that deletes a model's gallery, must keep returning exactly what they return today.

Today galeriaOFFLINE(modelo, comMiniaturas) builds its result from separate listFiles calls. It makes one call on the gallery folder for names starting with "N_" plus the model and "_", and another for the "P_" prefix. When comMiniaturas is true it makes a third on the thumbs folder for the "P_" prefix. It adds the P_ files first, then the N_ files, then the P_ thumbnails. The doc comment says plainly that within each group the order follows listFiles, which is unspecified. That is the gap. The grouping is fixed, but the order inside a group depends on the operating system and the file system.

For a caller that only wants to delete everything, order does not matter. For a caller that shows a gallery, it does. The first image, the sequence when paging, and which picture ends up where all shift without any change to the data. Nothing in the method lets a caller ask for a defined order. Each caller would have to sort the returned strings itself, and it would lose the group boundaries if it sorted the whole list.

I want an opt-in option rather than a new default. The two-argument method is what excluirGaleria calls with true, and other code in the program may rely on it returning exactly today's list. So I keep galeriaOFFLINE(modelo, comMiniaturas) with its signature and have it delegate to a new three-argument form with the flag set to false. The new form, galeriaOFFLINE(modelo, comMiniaturas, ordenarPorNome), does the real work. With false it gives the same paths in the same listFiles order as now. With true it sorts each group before adding it. The P_, then N_, then thumbnails grouping is kept. The sort happens per array, never over the merged list, because sorting the merged list would mix thumbnails in with gallery images and break the documented group order.

The three anonymous FilenameFilter blocks are almost identical. Sorting would mean repeating the same conditional sort three times. I fold them into one private helper, listarPorPrefixo(diretorio, prefixo, ordenar). It runs listFiles with a startsWith filter on the given prefix and sorts the array when asked. The prefixes passed in are built exactly as they are today: "N_" + modelo + "_" and "P_" + modelo + "_" for the gallery, and "P_" + modelo + "_" for the thumbs. The prefix rule in the doc comment, where model "12" does not pick up model "123", still holds. The comment saying only P_ thumbnails are searched also stays true.

The comparison deserves care. I could rely on File's natural ordering, but that compares whole pathnames and is case-insensitive on Windows and case-sensitive on Unix. That platform dependence is the very kind of variation I am trying to remove. I use a small Comparator on getName() instead, in the file's anonymous-class style. It compares with String.CASE_INSENSITIVE_ORDER first. When that reports equality it falls back to the plain case-sensitive compareTo. Without the tie-breaker, two names that differ only in case, which can coexist on Linux, would keep whatever relative order listFiles gave them. Arrays.sort on objects is stable, so the fix would still not be fully deterministic. With the tie-breaker, the same set of names always yields the same sequence.

I keep the comparator as a private static final field, ordemPorNome, next to the other constants. The naming is lower camel case like the existing diretorio constants. It is stateless, so one shared instance is enough, and it is initialised after the String constants, which it does not use anyway.

I considered a "natural" numeric order so that a "_2" image comes before a "_10" image. I decline it. The method only knows that names start with the prefix. It does not know that the rest is a number, and thumbnails use suffixes such as "_T". Splitting and parsing name fragments would mean guessing at a naming scheme the method does not define. Plain text order is simple to state and simple to test. I document its consequence in the doc comment: "P_12_10.jpg" sorts before "P_12_2.jpg", because '1' is less than '2' at the first differing character.

Take a worked example. Suppose the gallery folder holds P_12_2.jpg, P_12_10.jpg, N_12_1.jpg and P_123_1.jpg, and the thumbs folder holds P_12_T.jpg. Calling galeriaOFFLINE("12", true) today gives P_12_2.jpg and P_12_10.jpg in some platform-chosen order, then N_12_1.jpg, then the thumbs path for P_12_T.jpg. P_123_1.jpg is left out because it does not start with "P_12_". Under the new lines, that two-argument call behaves exactly the same. Calling galeriaOFFLINE("12", true, true) gives the gallery path for P_12_10.jpg, then P_12_2.jpg, then N_12_1.jpg, then P_12_T.jpg in the thumbs folder, every time.

A second example shows the tie-breaker. Suppose a Linux folder holds P_5_a.jpg and P_5_A.jpg. The case-insensitive comparison calls them equal, and the fallback compareTo puts P_5_A.jpg first because 'A' is less than 'a'. Under false, or today, they come in listFiles order.

The comment above the first listing says listFiles returns null for a missing folder and that the loops rely on invoke having created the folders. I keep that behaviour exactly. The helper returns whatever listFiles returns. It sorts only when ordenar is true and the array is non-null, so a null array is passed through unchanged. The for loop then fails on it just as it does today, with no new exception type and no silent empty result. That comment stays accurate. Whether to tolerate missing folders is a separate question, and the option should not quietly answer it.

SecurityException handling is unchanged. listFiles is still called inside the same try block, because the helper is invoked from within it. A SecurityException raised there still reaches the existing catch and is logged under "galeriaOFFLINE()". The sort itself throws nothing a well-formed array would trigger.

Other parts of the file need only comment updates. The class header now says the gallery paths can optionally be sorted by name within each group. The old doc comment moves to the three-argument method and gains a description of both modes. The two-argument method gets a short comment saying it is the unsorted form. excluirGaleria keeps calling the two-argument form. Deletion has no use for ordering, so it pays no sorting cost. The new import lines are java.util.Arrays for the sort and java.util.Comparator for the field type.

A test should create the example files in diretorioGaleria and diretorioThumbs after DiretorioSmart.invoke(). It should assert that the three-argument call with true returns the exact list P_12_10, P_12_2, N_12_1, then the P_12_T thumbnail. It should also assert that the two-argument call returns the same set of paths with the P_ group ahead of the N_ group and the thumbnails last. A case with P_123_1.jpg present should confirm the prefix rule under sorting. On a case-sensitive file system, a pair of names differing only in case should come out uppercase first, and the result should not change between repeated calls.

@@ -3,8 +3,8 @@
  * given by the catalina.home system property, and one under the folder named by the PUBLIC
  * environment variable. invoke creates any missing folders at startup. If a persistence.xml has
  * been placed in the banco folder, invoke also copies it over the one in the deployed webapp.
- * galeriaOFFLINE collects gallery image paths for a model by file-name prefix, and excluirGaleria
- * deletes every path it returns, thumbnails included.
+ * galeriaOFFLINE collects gallery image paths for a model by file-name prefix, optionally sorted by
+ * file name within each group, and excluirGaleria deletes every path it returns, thumbnails included.
  */
 package br.smart.smartrepresentante.util;
 
@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class DiretorioSmart {
 
@@ -35,6 +37,17 @@
 	public static final String diretorioDesktopPublico = System.getenv("PUBLIC")+File.separator+"Desktop"+ File.separator;
 	public static final String nomeArquivoAtualizacao = "SmartRepresentanteVersao.exe";
 	public static final String dispararAtualizacaoJenkins = "atualiza.txt";
+	
+	/**
+	 * Orders files by name ignoring case, then by exact name, so that names differing only in
+	 * case still come out in a fixed order on every platform.
+	 */
+	private static final Comparator<File> ordemPorNome = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int resultado = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+			return resultado != 0 ? resultado : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	
 	public static void invoke() {
@@ -112,28 +125,32 @@
 	
 	
 	/**
+	 * Same as galeriaOFFLINE(modelo, comMiniaturas, false): within each group the order follows
+	 * listFiles, which is unspecified.
+	 */
+	public static ArrayList<String> galeriaOFFLINE(String modelo,boolean comMiniaturas) {
+		return DiretorioSmart.galeriaOFFLINE(modelo, comMiniaturas, false);
+	}
+	
+	
+	/**
 	 * Names match by prefix: any file starting with P_ or N_ plus the model and "_", so model "12"
 	 * leaves the files of model "123" out.
-	 * The order is P_ files, then N_ files, then P_ thumbnails. Within each group the order
-	 * follows listFiles, which is unspecified.
+	 * The order is P_ files, then N_ files, then P_ thumbnails. With ordenarPorNome false, the order
+	 * within each group follows listFiles, which is unspecified. With ordenarPorNome true, each
+	 * group is sorted by file name, ignoring case first, so the same folder contents always give
+	 * the same list on any platform. Names are compared as text, so "P_12_10.jpg" comes before
+	 * "P_12_2.jpg".
 	 */
-	public static ArrayList<String> galeriaOFFLINE(String modelo,boolean comMiniaturas) {
+	public static ArrayList<String> galeriaOFFLINE(String modelo,boolean comMiniaturas,boolean ordenarPorNome) {
 		ArrayList<String> galeria = new ArrayList<String>();
 		
 		try {
 		// listFiles returns null when the folder is missing, so the loops below need invoke to
 		// have created the gallery and thumbs folders first.
-		File[] imagemNormal = new File(DiretorioSmart.diretorioGaleria).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith("N_" + modelo + "_");
-			}
-		});
+		File[] imagemNormal = DiretorioSmart.listarPorPrefixo(DiretorioSmart.diretorioGaleria, "N_" + modelo + "_", ordenarPorNome);
 		
-		File[] imagemPadrao = new File(DiretorioSmart.diretorioGaleria).listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith("P_" + modelo + "_");
-			}
-		});
+		File[] imagemPadrao = DiretorioSmart.listarPorPrefixo(DiretorioSmart.diretorioGaleria, "P_" + modelo + "_", ordenarPorNome);
 		
 		//primeiro itens padroes
 		for (File file : imagemPadrao) {
@@ -148,11 +165,7 @@
 		//agora inserir thumbs
 		if (comMiniaturas) {
 			// Only the P_ prefix is searched here, so N_ images contribute no thumbnail paths.
-			File[] imagemMiniatura = new File(DiretorioSmart.diretorioThumbs).listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.startsWith("P_" + modelo + "_");
-				}
-			});
+			File[] imagemMiniatura = DiretorioSmart.listarPorPrefixo(DiretorioSmart.diretorioThumbs, "P_" + modelo + "_", ordenarPorNome);
 			
 			for (File file : imagemMiniatura) {
 				galeria.add(file.getPath());
@@ -165,5 +178,22 @@
 }
 	
 	
+	/**
+	 * Lists the files in diretorio whose names start with prefixo. Like listFiles, it returns null
+	 * when the folder is missing; the array is sorted by ordemPorNome only when ordenar is true.
+	 */
+	private static File[] listarPorPrefixo(String diretorio, String prefixo, boolean ordenar) {
+		File[] arquivos = new File(diretorio).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefixo);
+			}
+		});
+		if (ordenar && arquivos != null) {
+			Arrays.sort(arquivos, DiretorioSmart.ordemPorNome);
+		}
+		return arquivos;
+	}
+	
+	
 
 }
